The cash screen always shows the user's money in plain figures: the large balance label and the bracketed amount in the recharge or withdrawal row. Anyone glancing at the phone in a shop or on a train can read it. Let the user tap the balance to hide the amounts and tap again to bring them back. Both places must hide together, with the wording around the figures still readable. The choice should survive leaving the screen, and amounts stay visible until the user asks otherwise. As with the screen's other actions, tapping without a stored user logs out.

The balance reaches this screen as the string from `getBio()`. On every resume it goes straight into `balanceView`, followed by the price unit. The same string also sits in a row label: for level 1 the recharge row reads "充值（" plus the amount plus "）", and for other levels the withdrawal row carries it in the same kind of brackets. Nothing lets the user keep these figures off the display. Hiding only the big label would be pointless, because the row would still give the amount away.

The obvious approach is to put different text into the labels while the balance is hidden, such as a fixed run of asterisks. I don't like that here, because the text is set from more than one place. `initViews` fills the row, `onResume` fills the balance, and `CashManageHandler` holds a reference to this activity and probably writes a fresh balance into the labels when a reload finishes. That last part still has to be checked, but if it is so, any masking done at the moment of `setText` would be undone after a recharge or withdrawal, just when the user isn't expecting it.

So I want the hiding to belong to the view rather than to the string. Android's `TextView` already separates the two through its transformation method: the stored text stays as it is, and what gets drawn passes through the transformation. Whoever calls `setText` afterwards gets the same treatment without knowing about it. That also means the order of calls doesn't matter, so I can install the mask in `initViews` before the row texts are set, and `onResume` needs no new code at all.

`PasswordTransformationMethod` is the ready-made candidate, but it replaces every character. The recharge row would lose its label along with its amount and become a string of dots, and the unit after the balance would vanish too. `ReplacementTransformationMethod` fits better, since it swaps chosen characters one for one and leaves the rest alone. A small nested subclass that maps the ten digits, the point and the comma to asterisks keeps the words and brackets readable. The two character arrays have to be the same length, twelve each, because they are matched by index.

Take `getBio()` returning "12.5". Today the balance label shows 12.5 and the unit, and the level 1 row shows 充值（12.5）. With the amounts hidden, the label shows **** and the unit, and the row shows 充值（****）. A second tap brings back exactly what is shown today. For "1,200.00" the hidden form is eight asterisks. This does reveal how long the amount is, though not its value. I accept that as the price of a mask that holds whatever code sets the text; the aim is to stop a casual glance.

The choice has to outlive the activity, otherwise a user who always wants the figures hidden must tap on every visit, and the amounts flash up first each time. `getPreferences(MODE_PRIVATE)` gives the activity a private store of its own, so I can keep one boolean there without touching `AppPrefs` or anything kept about the user. It is read in `initViews` with a default of false, so someone who never taps the label sees the same amounts as before. Reading it there also covers recreation on rotation, so no instance state is needed. The setting belongs to the device rather than to an account, which seems right for a display preference.

The trigger is a tap on the balance label itself. An eye icon would be easier to discover, but it needs a drawable and a layout change, and the label is the thing the user wants to hide. The handling goes into the existing `onClick` switch beside the other actions. Their rule is that everything except back needs a stored user and calls `logout2` otherwise, and I follow it, since without a user there is no amount to hide anyway. The comment there speaks of opening a screen, which no longer covers every action, so its wording has to become more general.

Two other comments need care. The one in `onResume` gives "12.5" as an example of what is shown, which holds only while amounts are visible. The one in `initViews` describes the row label in terms of `getBio()` and should say what hiding does to it. Revealing passes null as the transformation, which draws the text as stored; these labels are built from short strings, so I expect no line breaks that a single-line transformation would have had to handle.

A test should start with empty preferences and check that the amount is drawn as it is. After one click on the balance it should check that both the balance and the row's laid-out text contain asterisks and no digits, while `getText()` still returns the real string. It should then call `setText` with a new amount while hidden and confirm that the new figures stay masked, since that is the property that drove the design.

Beyond that, it should recreate the activity and find the amounts still hidden, click again and find them back, and click with no stored user to confirm that the preference doesn't change. One thing to try by hand is a screen reader, which may speak the underlying text on some platform versions; hiding here concerns what is drawn on the display.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 	 */
 	UserInfo userInfo;
 	private UserAccountInfoRequest balanceLoader;
+
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * True while the user wants the amounts hidden. Kept in this activity's own preferences.
+	 */
+	private boolean balanceHidden;
+	private final BalanceMask balanceMask = new BalanceMask();
 
 	private void saveContacts() {
 		userInfo = AppPrefs.getInstance(this).getUserInfo();
@@ -83,10 +92,14 @@
 		withdrawalLayout.setOnClickListener(this);
 		bankCardsLayout = (RelativeLayout) findViewById(R.id.mRLayoutManageBankCards);
 		bankCardsLayout.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		applyBalanceMask();
 
 		// With no user, the rows keep their layout visibility. Level 1 shows only recharge; every
 		// other level, including 0, shows withdrawal and bank cards. Example: level 2 hides
-		// recharge and labels the withdrawal row with getBio() inside full-width brackets.
+		// recharge and labels the withdrawal row with getBio() inside full-width brackets. The
+		// amount in the row is drawn masked while the balance is hidden.
 		if (null != userInfo) {
 			if (userInfo.getLevel() == 1) {
 				rechargeView.setText("充值（" + userInfo.getBio() + "）");
@@ -99,6 +112,43 @@
 				withdrawalLayout.setVisibility(View.VISIBLE);
 				bankCardsLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+		applyBalanceMask();
+	}
+
+	/**
+	 * Masks or reveals every label that carries the balance. The mask sits on the views, so text
+	 * set later is masked as well.
+	 */
+	private void applyBalanceMask() {
+		BalanceMask mask = balanceHidden ? balanceMask : null;
+		balanceView.setTransformationMethod(mask);
+		rechargeView.setTransformationMethod(mask);
+		withdrawalBalanceView.setTransformationMethod(mask);
+	}
+
+	/**
+	 * Draws the characters of an amount as asterisks and leaves the words around it readable.
+	 */
+	private static class BalanceMask extends ReplacementTransformationMethod {
+
+		// Matched by index, so both arrays must have the same length.
+		private static final char[] AMOUNT_CHARS = "0123456789.,".toCharArray();
+		private static final char[] MASK_CHARS = "************".toCharArray();
+
+		@Override
+		protected char[] getOriginal() {
+			return AMOUNT_CHARS;
+		}
+
+		@Override
+		protected char[] getReplacement() {
+			return MASK_CHARS;
 		}
 	}
 
@@ -142,8 +192,15 @@
 	@Override
 	public void onClick(View v) {
 		// Every action except back needs a stored user; without one, logout2 is called instead of
-		// opening a screen.
+		// carrying out the action.
 		switch (v.getId()) {
+		case R.id.mTextViewBalance:
+			if (null != userInfo) {
+				toggleBalanceHidden();
+			} else {
+				logout2();
+			}
+			break;
 		case R.id.mImgBtnTopBarBack:
 			finish();
 			break;
@@ -192,7 +249,7 @@
 		super.onResume();
 		// Re-read on every resume, so the balance shown reflects the stored user after returning
 		// from another screen. Example: getBio() "12.5" shows "12.5" followed by the price unit
-		// string.
+		// string, or "****" followed by that unit while the balance is hidden.
 		userInfo = AppPrefs.getInstance(this).getUserInfo();
 		if (null != userInfo) {
 			balanceView.setText(userInfo.getBio() + getResources().getString(R.string.merchant_prod_price_unit));
